A response with code 99999, which stands for a network error, only produces an InternetException when it goes through getDataFromResponseToData. The two list functions and getDataFromApiToDomain report the same response as an ordinary ApiCallException, so code above them cannot tell a lost connection from a server error. A successful response with no body is likewise logged by that one function only. All four functions should treat a failed response alike: InternetException for 99999, and a log entry for a missing body. Signatures, error codes, message texts and the results of successful mappings must stay as they are.

The four public functions all answer the same question about a Retrofit Response: is there a body to map, and if not, what kind of failure is this? Each function answers it with its own chain of branches. Three of the chains have two failure branches, a 2xx code with a null body and everything else. The chain in getDataFromResponseToData has a third one, which compares response.code() with 99999 and wraps response.message() in an InternetException.

That third branch is where the behaviour diverges. The comment beside it says the code is used for network errors, so 99999 is not a status that a server sends but a marker, probably set by the HTTP client setup when a connection fails. Nothing about the marker is tied to single-object responses. A list request can lose its connection just as easily, yet getDataFromResponseList, getDataFromListResponseToData and getDataFromApiToDomain let 99999 fall into their last branch, where it becomes an ApiCallException.

Take a response with code 99999 and message "timeout". Today getDataFromListResponseToData returns a DataResource.Error with code 99999 and ApiCallException("timeout"). Sent through getDataFromResponseToData, the same response gives code 99999 and InternetException("timeout"). A screen that checks the exception type to show an offline message works for one call and not for the other, and the only reason is which function the repository picked. With the new lines both calls give InternetException("timeout") with code 99999.

The second difference is smaller but has the same cause. For a 2xx response with a null body, getDataFromResponseToData passes the NULL_OBJECT exception to logger.e before wrapping it, and the other three build the same exception silently. A 204 for a list therefore returns an Error with code 204 and leaves no trace in the log. After the change the returned Error is the same, and the exception is logged as well.

The most direct fix would be to copy the 99999 branch and the logging call into the other three functions. I decide against that, because the copies are what allowed the functions to drift apart in the first place. A later change to the classification would again have to be made in four places. One private function, errorFromResponse, that owns the whole failure decision removes that possibility, and each public function keeps only its own mapping and hands everything else over.

I also consider moving the success path into a shared function that takes the mapping as a lambda. It would shorten the file further, but the success paths really do differ: one builds a list element by element with mapFromApi, one passes the whole list to mapToDataList, and two map a single object, only one of them with moreInfo. Keeping each try block where it is leaves the mapping easy to read next to its mapper, and mapper exceptions still become an Error with the response's code.

errorFromResponse needs no mapper and never touches the body, so it can take a Response of any type and leave its result type to be inferred from the calling function's return type. I bound that type parameter to Any. Every result type in use here is a model or a list, so the bound excludes nothing that the four functions return.

The order of checks inside errorFromResponse matters. It is only reached when the caller's condition, isSuccessful together with a non-null body, is false. If isSuccessful is true at that point, the body must be null, so the first case can report NULL_OBJECT without looking at the body again. The network code comes next, and every other status falls through to ApiCallException. Since 99999 lies outside the 200 to 299 range, the first two cases cannot overlap.

That argument relies on the condition and the mapping agreeing about the body. At present each function calls response.body() in its condition and again when mapping, with a non-null assertion or a safe call to satisfy the compiler. I read the body once into a local value, so the value that is tested is also the value that is mapped. The assertion goes away, and so do the two comments that explain why it cannot throw and why let cannot yield null, since nothing is left for them to explain.

Ordinary failures must not move. A 404 with message "Not Found" gives an Error with code 404 and ApiCallException("Not Found") from every function today, and it still does afterwards. The NULL_OBJECT text is still taken from ApiCallReason, and response.code() is still the first argument of every Error, so anything that reads the code or the message sees the same values.

What callers do notice is the exception type for 99999 from three of the functions. Concrete repositories such as those for payment cards and the redeem code extend this class, and I have to check whether any of them tests for ApiCallException specifically after a list call. Code that already understands InternetException from getDataFromResponseToData probably benefits directly. The signatures stay put, so a call that passes only a response and a mapper compiles as before.

The two deprecated functions take part as well. Leaving them out would be defensible if they were about to disappear, but they still run for whoever has not migrated, and a lost connection means the same thing there. Including them also lets the shared function replace their branches completely, so no second version of the failure logic survives.

The number 99999 becomes a named constant, NETWORK_ERROR_CODE, private to the file, because its meaning currently depends on a comment beside the comparison. The comment at the top of the file also needs rewriting: it says that only getDataFromResponseToData logs the null body and maps 99999, which stops being true. The new text describes one shared treatment and points out that mapper exceptions are handled separately.

A test should run the same three responses through all four functions: code 99999, a 204 without a body, and a 404. It should check the code, the exception class and the message each time, and for the 204 also that one log entry is written. A fourth case, a 200 whose mapper throws, should confirm that the mapper's own exception still arrives with code 200 and is not reclassified. A subclass with no members of its own is enough to reach the functions.

@@ -1,10 +1,10 @@
 /*
  * Turns Retrofit responses into DataResource values through caller-supplied mappers. Every method
- * follows the same three-way split. A 2xx response with a body is mapped into Success, and any
- * exception from the mapper becomes an Error carrying the HTTP code. A 2xx response with a null
- * body becomes a NULL_OBJECT ApiCallException. Any other status becomes an ApiCallException built
- * from the response message. Only getDataFromResponseToData logs the null-body case and maps code
- * 99999 to an InternetException.
+ * maps a 2xx response with a body into Success, and any exception from the mapper becomes an Error
+ * carrying the HTTP code. All other responses go through errorFromResponse, so they are classified
+ * alike in every method. A 2xx response with a null body becomes a logged NULL_OBJECT
+ * ApiCallException. Code 99999 becomes an InternetException, and any other status becomes an
+ * ApiCallException, both built from the response message.
  */
 package com.braririo.core_base.data.repositories
 
@@ -21,6 +21,11 @@
 import retrofit2.Response
 
 /**
+ * Response code used for network errors. It is not an HTTP status.
+ */
+private const val NETWORK_ERROR_CODE = 99999
+
+/**
  * Base [CoreFlowRepository] that turns Retrofit [Response]s into [DataResource] values,
  * handling both success and error cases.
  */
@@ -35,29 +40,23 @@
         mapper: CoreBaseApiMapper<API, DOMAIN>,
         moreInfo: Map<String, Any?>
     ): DataResource<List<DOMAIN>> {
+        val body = response.body()
         // isSuccessful means a code from 200 to 299, so a 204 with no body falls into the next
         // branch.
-        return if (response.isSuccessful && response.body() != null) {
+        return if (response.isSuccessful && body != null) {
             try {
                 val result: MutableList<DOMAIN> = ArrayList()
                 // Elements are mapped one at a time, and an exception on any one of them discards
                 // the partial list and yields an Error.
-                response.body()?.forEach { result.add(mapper.mapFromApi(it)) }
+                body.forEach { result.add(mapper.mapFromApi(it)) }
                 DataResource.Success(result)
             } catch (exception: Exception) {
                 // The Error keeps the successful HTTP code, for example 200, even though the
                 // failure came from mapping.
                 DataResource.Error(response.code(), exception)
             }
-        } else if (response.isSuccessful && response.body() == null) {
-            DataResource.Error(
-                response.code(),
-                ApiCallException(ApiCallException.ApiCallReason.NULL_OBJECT.msg)
-            )
         } else {
-            // Non-2xx codes such as 404 end up here, with the HTTP status message as the exception
-            // text.
-            DataResource.Error(response.code(), ApiCallException(response.message()))
+            errorFromResponse(response)
         }
     }
 
@@ -69,37 +68,15 @@
         mapper: BaseResponseMapper<RESPONSE, DATA>,
         moreInfo: Map<String, Any?>
     ): DataResource<DATA> {
-        return if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
             try {
-                // The branch condition already checked that body() is not null, so the non-null
-                // assertion does not throw here.
-                DataResource.Success(mapper.mapFromResponse(response.body()!!, moreInfo))
+                DataResource.Success(mapper.mapFromResponse(body, moreInfo))
             } catch (exception: Exception) {
                 DataResource.Error(response.code(), exception)
             }
-        } else if (response.isSuccessful && response.body() == null) {
-            DataResource.Error(
-                response.code(),
-                ApiCallException(ApiCallException.ApiCallReason.NULL_OBJECT.msg).also {
-                    // The exception is logged before being wrapped, and this null-body case is the
-                    // only one of the four methods that logs.
-                    logger.e(
-                        it
-                    )
-                }
-            )
-        } else if (response.code() == 99999) {
-            // code used for network errors
-            DataResource.Error(
-                response.code(),
-                InternetException(
-                    response.message()
-                )
-            )
         } else {
-            // Any remaining non-2xx code, for example 500, becomes an ApiCallException with the
-            // response's status message.
-            DataResource.Error(response.code(), ApiCallException(response.message()))
+            errorFromResponse(response)
         }
     }
 
@@ -108,27 +85,19 @@
         mapper: BaseResponseListMapper<RESPONSE, DATA>,
         moreInfo: Map<String, Any?>
     ): DataResource<List<DATA>> {
-        return if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
             try {
-                // The whole list is passed to the mapper in a single call together with moreInfo,
-                // and let only yields null if body() is null, which this branch excludes.
-                DataResource.Success(response.body()?.let { mapper.mapToDataList(it, moreInfo) })
+                // The whole list is passed to the mapper in a single call together with moreInfo.
+                DataResource.Success(mapper.mapToDataList(body, moreInfo))
             } catch (exception: Exception) {
                 DataResource.Error(
                     response.code(),
                     exception
                 )
             }
-        } else if (response.isSuccessful && response.body() == null) {
-            DataResource.Error(
-                response.code(),
-                ApiCallException(ApiCallException.ApiCallReason.NULL_OBJECT.msg)
-            )
         } else {
-            DataResource.Error(
-                response.code(),
-                ApiCallException(response.message())
-            )
+            errorFromResponse(response)
         }
     }
 
@@ -141,22 +110,37 @@
         mapper: CoreBaseApiMapper<API, DOMAIN>,
         moreInfo: Map<String, Any?>
     ): DataResource<DOMAIN> {
-        return if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
             try {
                 // mapFromApi takes only the body, so any extra context has to come from the mapper
                 // itself.
-                DataResource.Success(mapper.mapFromApi(response.body()!!))
+                DataResource.Success(mapper.mapFromApi(body))
             } catch (e: Exception) {
                 DataResource.Error(response.code(), e)
             }
-        } else if (response.isSuccessful && response.body() == null) {
-            DataResource.Error(
-                response.code(),
-                ApiCallException(ApiCallException.ApiCallReason.NULL_OBJECT.msg)
-            )
         } else {
-            DataResource.Error(response.code(), ApiCallException(response.message()))
+            errorFromResponse(response)
         }
+    }
+
+    /**
+     * Builds the Error for a [response] that leaves the mapper nothing to map. Exceptions thrown by
+     * a mapper are not handled here.
+     */
+    private fun <RESULT : Any> errorFromResponse(response: Response<*>): DataResource<RESULT> {
+        val exception = when {
+            // A 2xx response with a body is mapped by the caller, so the body is null here.
+            response.isSuccessful ->
+                ApiCallException(ApiCallException.ApiCallReason.NULL_OBJECT.msg).also {
+                    logger.e(it)
+                }
+            response.code() == NETWORK_ERROR_CODE -> InternetException(response.message())
+            // Any remaining non-2xx code, for example 404 or 500, keeps the response's status
+            // message as the exception text.
+            else -> ApiCallException(response.message())
+        }
+        return DataResource.Error(response.code(), exception)
     }
 
 
